When a second program load starts before the first has finished, ProgramPresenter reports both outcomes in whatever order they arrive. The view can end up showing the program, or the error, of a key that is no longer current, and the loading state disappears while the newer load is still running.

Only the most recent load for the current key should report its outcome and end the loading state. Preparing the presenter with a different key while a load is running should end loading at once and discard that load's outcome. This should hold for both refreshProgram and refreshProgramOld.

Both refresh methods follow the same steps: they call showLoading, fetch through the use case, call hideLoading, and then dispatch the Either to showProgram or showError. Neither records which request an outcome belongs to. Whatever comes back from the fetch goes to the view, even if another refresh has started or preparePresenter has stored another key in the meantime. That is harmless while there is only one request at a time, but nothing in the class enforces this.

Take key "a" with a slow fetch and key "b" with a fast one. Today preparePresenter("a") and refreshProgram() are followed by preparePresenter("b") and refreshProgram(), and the fetch for "b" returns first. The view gets showLoading twice, then hideLoading and showProgram with the program for "b", then hideLoading and showProgram with the program for "a". It ends on "a" although contentApiUrl is "b". If "a" returns first instead, its hideLoading ends the loading state while "b" is still being fetched, and the program for "a" appears in between.

There is a second, smaller cause. Both methods read contentApiUrl!! inside the code that performs the fetch, not when the refresh begins. In refreshProgram that read happens after the launch on contextPool.IO, so a key stored just after the call can be picked up by a refresh that was started for the previous key. A request should hold on to the key it was started with, so I want the key captured at the start together with the identity of the request.

My approach is a small private Refresh object that carries the key, and a currentRefresh field that points to the one the view is waiting for. startRefresh creates the object, stores it and calls showLoading. finishRefresh compares its argument with currentRefresh by reference and returns without touching the view if they differ. Otherwise it clears the field, hides loading and dispatches the Either. Reference comparison matters, because two refreshes of the same key are still two requests and only the later one should report.

Comparing only the key on arrival would be simpler, but it does not cover two refreshes of the same key: the first outcome would still end loading while the second fetch runs. Cancelling the older coroutine is the other obvious route. It would need a different mechanism for the job behind refreshProgram and for the AsyncController behind refreshProgramOld, and whether the blocking part of the use case reacts to cancellation still has to be checked. Ignoring a late outcome works the same way for both paths, at the price of letting an obsolete fetch run to its end.

A key change needs its own handling in preparePresenter. If a refresh for "a" is running and "b" is prepared, the outcome for "a" is no longer wanted, but a caller is not obliged to refresh straight away. If I only dropped the outcome, nothing would call hideLoading and the view could stay in its loading state indefinitely. So when the key differs and currentRefresh is set, preparePresenter clears the field and calls hideLoading itself. Preparing the same key again leaves the running refresh alone, and a null key still only closes the view.

With the new lines, the same example gives showLoading for "a", hideLoading when "b" is prepared, showLoading for "b", and then hideLoading and showProgram with the program for "b". The late outcome for "a" reaches finishRefresh, does not match currentRefresh, and produces no view call. With two refreshes of "a" and no key change, the view gets showLoading twice and then one hideLoading with one outcome, that of the second refresh. This also means that an early success of the first refresh is not shown if the second later returns a Left, which is the consistent reading of "latest wins".

ProgramFragment calls preparePresenter and then refreshProgramOld. For a single load on a fresh presenter, currentRefresh is null during preparePresenter, so the fragment gets the same sequence of calls as today: showLoading, hideLoading, then the program or the error. The public signatures stay as they are, and refreshProgramOld still returns its AsyncController. A missing key also still fails inside the fetch, after showLoading, because I keep the !! there and apply it to the captured key.

The field needs no lock as long as it is touched only where the view is called. startRefresh runs on the calling thread, and finishRefresh runs after await returns or inside the inner scope.launch, so the IO block reads nothing but its own Refresh. This relies on the scope's context being the UI thread, which is probably so, since the view is updated there already. I keep the nested launch in refreshProgram so that its dispatching does not change. A fetch that throws instead of returning a Left still leaves loading on, as it does now.

Tests should use a recording view and a use case whose results can be released in a chosen order. They should pin down that "b" is the only program shown whichever fetch finishes first, that two refreshes of one key give a single hideLoading, and that preparing a different key without refreshing ends loading and later shows nothing. A plain single refresh should be checked for both Right and Left, and each case should run against both refresh methods.

@@ -2,7 +2,8 @@
  * Loads a Program from a content API URL and reports progress and the outcome to a view.
  * preparePresenter must first store a non-null key, or the !! in both refresh methods throws; a
  * null key closes the view instead. Each refresh shows loading, fetches through the use case,
- * hides loading, then sends a Right to showProgram and a Left to showError.
+ * hides loading, then sends a Right to showProgram and a Left to showError. Only the latest
+ * refresh for the current key does so: the outcome of an earlier one is skipped.
  */
 package io.buildup.newplayer.kotlin.ui.presenter
 
@@ -28,12 +29,21 @@
 ) : LifecycleSubscriberCoroutineJob(ctxPool) {
     private var contentApiUrl: String? = null
     /**
+     * The refresh the view is waiting for, if any. Touched only where the view is called.
+     */
+    private var currentRefresh: Refresh? = null
+    /**
      * Every view call below uses ?., so it is skipped whenever this delegate yields null.
      */
     private val view: View? by weak(view)
 
     fun preparePresenter(key: String?) {
         if (key != null) {
+            if (key != contentApiUrl && currentRefresh != null) {
+                // The running refresh will skip its view calls, so loading has to end here.
+                currentRefresh = null
+                view?.hideLoading()
+            }
             contentApiUrl = key
         } else {
             view?.close()
@@ -41,11 +51,45 @@
     }
 
     fun refreshProgramOld(): AsyncController = async {
-        view?.showLoading()
+        val refresh = startRefresh()
 
         // The view updates below run only after await returns the use case result.
-        val either = await { getProgramByContentApiUrl.invoke(contentApiUrl!!) }
-        
+        val either = await { getProgramByContentApiUrl.invoke(refresh.key!!) }
+
+        finishRefresh(refresh, either)
+    }
+
+
+    fun refreshProgram() {
+        val refresh = startRefresh()
+
+        // The fetch runs on the provider's IO context; showLoading has already run on the calling
+        // thread before this launch.
+        scope.launch(contextPool.IO) {
+
+            val either = getProgramByContentApiUrl.invokeDeferred(refresh.key!!)
+
+            // Back on the scope's own context to update the view
+            scope.launch  {
+                finishRefresh(refresh, either)
+            }
+        }
+    }
+
+    private fun startRefresh(): Refresh {
+        val refresh = Refresh(contentApiUrl)
+        currentRefresh = refresh
+        view?.showLoading()
+        return refresh
+    }
+
+    /**
+     * Reports the outcome, unless a newer refresh or a different key has replaced this refresh.
+     */
+    private fun finishRefresh(refresh: Refresh, either: Either<DomainError, Program>) {
+        if (refresh !== currentRefresh) return
+
+        currentRefresh = null
         view?.hideLoading()
 
         when (either) {
@@ -58,31 +102,8 @@
         }
     }
 
-
-    fun refreshProgram() {
-        view?.showLoading()
-
-        // The fetch runs on the provider's IO context; showLoading has already run on the calling
-        // thread before this launch.
-        scope.launch(contextPool.IO) {
-
-            val either = getProgramByContentApiUrl.invokeDeferred(contentApiUrl!!)
-
-            // Back on the scope's own context to update the view
-            scope.launch  {
-                view?.hideLoading()
-
-                when (either) {
-                    is Either.Right -> {
-                        view?.showProgram(either.r)
-                    }
-                    is Either.Left -> {
-                        view?.showError(either.l)
-                    }
-                }
-            }
-        }
-    }
+    // One request, with the key it was started for. Compared by identity.
+    private class Refresh(val key: String?)
 
     interface View {
         fun showLoading()
